Editing a name always ends with a success toast, even when the server rejects the change. The view and the cached user then show a name that was never saved. Blank names are also sent, which can use up the one-time real-name change. Failures and blank entries should be reported, not applied.

Both name dialogs store the typed text in newName or newEnglishName and call ChangeName at once, and neither checks for blank input. The real-name prompt itself warns that the name can be changed only once, so a stray blank submission can burn that chance. The reply handler, mChangeNameResponse, returns only on a null response. For any other reply it writes the pending name into the label and into User and shows "修改成功", whatever the code. The WeChat unbind handler in the same class already treats only code 200 as success, so a rejected name change is plainly being reported as a success.

A second problem follows from this. ChangeName always sends both names. After a rejected English-name change, newEnglishName still holds the rejected value, and a later real-name change sends it again. On failure, the handler should therefore reset the pending field from User as well as show a failure toast. I use the same code == 200 test as the WeChat handler rather than inventing another success rule. For blank input I reuse the trim-and-compare check and the toast that the corporate-field editors already use, "输入内容为空，请重新输入". That keeps the screen consistent, and it stops before isNAME is set, so no request goes out.

Some examples. The user's English name is "Tom", the user types "Jerry", and the server answers with code 500. Today the label becomes "Jerry", User.englishName becomes "Jerry" and the success toast appears. With the change, the label and User stay "Tom", newEnglishName goes back to "Tom" and "英文名修改失败，请重试！" is shown. Typing "   " in the real-name dialog now only shows the blank-input toast. Today it sends "   " as the real name.

The comment on the English-name listener says that an empty entry is not rejected, and the handler's javadoc says that the code is not checked. Both need rewording. Tests should cover a non-200 reply for each value of isNAME, with User unchanged and the pending name reset. They should also check that blank input in either dialog never reaches ChangeName.

@@ -339,10 +339,14 @@
 
 
         });
-        // The English-name edit sends newName unchanged beside the new English name; unlike the
-        // corporate fields, an empty entry is not rejected here.
+        // The English-name edit sends newName unchanged beside the new English name; like the
+        // corporate fields, blank input only shows a toast and sends nothing.
         viewBinding.layNameE.setOnClickListener(v -> {
             MaterialUI.showMaterialInputDialog(requireContext(), "修改英文名", "请输入新英文名", (dialog, charSequence) -> {
+                if (charSequence.toString().trim().equals("")) {
+                    toast("输入内容为空，请重新输入");
+                    return null;
+                }
                 isNAME = false;
                 newEnglishName = charSequence.toString();
                 viewModel.ChangeName(newName, newEnglishName);
@@ -633,6 +637,10 @@
             return;
         }
         MaterialUI.showMaterialInputDialog(requireContext(), "修改真实姓名", "只能修改一次，请谨慎操作!", (dialog, charSequence) -> {
+            if (charSequence.toString().trim().equals("")) {
+                toast("输入内容为空，请重新输入");
+                return null;
+            }
             isNAME = true;
             newName = charSequence.toString();
             viewModel.ChangeName(newName, newEnglishName);
@@ -643,10 +651,21 @@
 
     /**
      * Routes a non-null reply by isNAME: true updates the real name in the view and User, false
-     * updates the English name; the response code is not checked.
+     * updates the English name. A code other than 200 shows a failure toast and resets the
+     * pending name from User, so the next ChangeName does not send the rejected value.
      */
     private void mChangeNameResponse(HttpResponse<String> response) {
         if (response == null) {
+            return;
+        }
+        if (response.code != 200) {
+            if (isNAME == true) {
+                newName = User.getInstance().realName;
+                Toast.makeText(getContext(), "姓名修改失败，请重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                newEnglishName = User.getInstance().englishName;
+                Toast.makeText(getContext(), "英文名修改失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
